The order history test only checks the shape of the first row's date. Nothing confirms that the dates themselves run newest first, even though the test asserts exactly that order through the dish names. The Parse error test says connection failures and timeouts "only show a toast, and the activity stays open", but it asserts only the toast text. A handler that also logged the user out or closed the screen on those codes would still pass. Both tests should check what their comments promise: every order date, their order, and a session that stays intact after recoverable errors.

Today `siparisGecmisiGosterilir` checks the orders list in two ways. The names of rows 0 and 1 must be "Levrek Izgara" and "Haydari", and row 0's `urunsiparisTarih` text must match the `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` pattern. The comment "En yeni sipariş en üstte" sits above the name checks, so the newest-first claim rests entirely on knowing which dish the fixture ordered last. The date column is the real sort key, yet only its format is checked, and only for one row. A second row with a malformed date, or with a date later than the first, goes unnoticed.

`parseHatalariIslenir` has the same gap. Its comment says connection failure and timeout only show a toast and leave the activity open. The assertions after those two calls look only at `ShadowToast.getTextOfLatestToast()`. The opposite behaviour, logging out and finishing `HomePage`, is fully asserted for `INVALID_SESSION_TOKEN` and has no counterpart for the recoverable codes. If `welcomeframe.handleParseError` ever fell through to the logout branch for `CONNECTION_FAILED`, the toast could still appear and the test would stay green.

For the dates I want a small helper that walks every row of an adapter. It checks each date against the same pattern and requires each date to be no later than the one above it. Because the format is fixed-width and runs from year down to seconds, plain `String.compareTo` orders these strings the same way as time. So I don't need to parse them or pull in a date library. I allow equal neighbours with `>= 0`, since two orders placed in the same second are legitimate. The pattern moves into a class constant so it isn't buried in one assertion line, and the helper reuses the existing `metin(ListAdapter, int, int)` overload so each row is built fresh, exactly as the test already does.

I considered extending the single assertion to a second hard-coded row instead. That would work for today's fixture of two orders, but it would break silently, checking too little, if the fixture grows. Looping to `adapter.getCount()` covers whatever `liste` already waited for. `liste` guarantees the count is 2 here, so the loop sees both rows and never an empty adapter.

Take an example. Suppose row 0 reads "2024-05-03 19:40:12" and row 1 reads "2024-05-01 12:05:00". The present lines check only the first string's shape and pass. The new helper checks both shapes and then compares: "2024-05-03 19:40:12".compareTo("2024-05-01 12:05:00") is positive, so it passes too. Now suppose row 1 instead reads "2024-05-04 08:00:00", meaning the adapter is sorted wrongly but the names happen to match. The present lines still pass. The new helper fails with the message "2024-05-03 19:40:12 < 2024-05-04 08:00:00", which names both rows' dates. Likewise, a row 1 of "03.05.2024" passes today and now fails the pattern check, with the offending text as the assertion message.

For the error test, I add a second helper that asserts the user is still signed in and the activity is not finishing. I call it right after each of the two toast checks, so each recoverable code is verified on its own. Checking only once after both would not tell which code misbehaved. The helper needs `assertNotNull` and `assertFalse`, which JUnit's `Assert` already provides, so the only import change is two more static imports beside the existing ones.

The ordering inside `parseHatalariIslenir` matters. The session checks must run before the `INVALID_SESSION_TOKEN` call, because that call intentionally logs out and finishes the activity, and its own assertions follow it unchanged. Since both helper calls come earlier, the final `assertNull`, `isFinishing` and `sonrakiEkran` checks still see the state they see today.

No existing check is loosened. Row 0's date is still matched against the same pattern, now through the constant. The name assertions and the toast texts are untouched. The comment above the date check changes only to say that every date is checked and that the dates support the newest-first order, which is what the new call does. The header comment that describes the error test, "checks the toast or logout each one produces", remains accurate.

What these changes pin down is that the order list's sort is expressed in its own date column, not only in fixture-specific names. They also pin down that recoverable network errors never cost the user their session or their screen. Both behaviours probably live in `welcomeframe` and the order fragments, and the tests now fail specifically when either regresses.

@@ -6,6 +6,8 @@
 package com.Dorriro.sini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
  */
 public class ParseTest extends SiniTest {
 
+    /** Four-digit year, month and day, followed by hours, minutes and seconds. */
+    static final String TARIH = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     static String metin(ListAdapter adapter, int sira, int id) {
         // Builds a fresh row with no recycled view and no parent, then reads one TextView from it.
         return metin(adapter.getView(sira, null, null), id);
@@ -39,6 +44,26 @@
             return f != null && f.getListAdapter() != null && f.getListAdapter().getCount() == adet;
         });
         return ((ListFragment) ana.getSupportFragmentManager().findFragmentById(kap)).getListAdapter();
+    }
+
+    /** Every row's date has the expected shape and no row is newer than the one above it. */
+    static void tarihSirasi(ListAdapter adapter, int id) {
+        String onceki = null;
+        for (int sira = 0; sira < adapter.getCount(); sira++) {
+            String tarih = metin(adapter, sira, id);
+            assertTrue(tarih, tarih.matches(TARIH));
+            // The fixed-width format sorts as text in the same order as in time.
+            if (onceki != null) {
+                assertTrue(onceki + " < " + tarih, onceki.compareTo(tarih) >= 0);
+            }
+            onceki = tarih;
+        }
+    }
+
+    /** A recoverable error leaves the user signed in and the activity open. */
+    static void oturumAcik(HomePage ana) {
+        assertNotNull(ParseUser.getCurrentUser());
+        assertFalse(ana.isFinishing());
     }
 
     @Test
@@ -59,9 +84,9 @@
         // En yeni sipariş en üstte
         assertEquals("Levrek Izgara", metin(siparisler, 0, R.id.urunsiparisName));
         assertEquals("Haydari", metin(siparisler, 1, R.id.urunsiparisName));
-        // The date must read as a four-digit year, month and day, followed by hours, minutes and
-        // seconds.
-        assertTrue(metin(siparisler, 0, R.id.urunsiparisTarih).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Every date must read as a four-digit year, month and day, followed by hours, minutes and
+        // seconds, and the dates must back up the newest-first order of the names.
+        tarihSirasi(siparisler, R.id.urunsiparisTarih);
     }
 
     @Test
@@ -71,8 +96,10 @@
         // Connection failure and timeout only show a toast, and the activity stays open.
         welcomeframe.handleParseError(new ParseException(ParseException.CONNECTION_FAILED, ""));
         assertEquals("İnternet bağlantınızı kontrol edin.", ShadowToast.getTextOfLatestToast());
+        oturumAcik(ana);
         welcomeframe.handleParseError(new ParseException(ParseException.TIMEOUT, ""));
         assertEquals("Bağlantı zaman aşımına uğradı. Tekrar Deneyin.", ShadowToast.getTextOfLatestToast());
+        oturumAcik(ana);
 
         // An invalid session token logs the user out, finishes HomePage and starts MainActivity.
         welcomeframe.handleParseError(new ParseException(ParseException.INVALID_SESSION_TOKEN, ""));
